The box-state test is one long method, so only one path through the closed-app prompt is covered: the resume way always runs first and the bar-click way second, and always right after the not-connected broadcast. Nothing shows whether either way works on its own footing or in the other order. When MainActivity attaches no floating layout, the test also dies with a bare NullPointerException. The wanted outcome has three parts. The setup is shared across tests, a second test asks the two ways in the opposite order, and a missing floating layout fails with a readable message.

Today `boxStates` carries the whole story in one body. It signs in, builds MainActivity, marks the world's box as connected, starts BoxConnectionService with the box's chat port and finds the FloatingLayout among the window manager's views. It waits for the shake button and checks both button targets. It moves the main looper on by three seconds and waits another 1500, then broadcasts the not-connected action and checks that bar. It waits for the push channel and runs two rounds of background-and-reopen.

The rounds run in a fixed order. With `way` 0 the test calls `a.setVodCount()`, and with `way` 1 it clicks the closed bar. So the bar-click path is only ever exercised after a resume round has just finished and the bar has gone back to GONE. Every round also comes after a not-connected broadcast. If the bar-click path worked only because the resume path had left the dialog machinery in some state, the test would never notice. The same holds if it leaned on the not-connected bar having been shown. That is the gap I want to close.

The obvious fix is a second test method that reopens the app first from the bar and then through `setVodCount`, without the not-connected broadcast in between. The field comment already says that each test method gets its own `JobWorld`, and `stop()` tears it down after each one. A second method therefore starts from a clean world and box. It cannot leak state into `boxStates` or pick any up from it.

Copying the forty-odd lines of setup into a second method would be the wrong way to get there. Both tests need the same sign-in, activity build, `changeConnectedBox`, service start, floating lookup and wait for the shake button. Both also need the three-second idle plus the 1500 wait, the wait for `world.box.connections() > 0`, and the round body itself. I pull these into private helpers. `connect()` builds the activity and waits for the connection. `settle()` lets the app's own connection news and the status request come in. `closedBar()` waits for the push channel and hands back `R.id.lay_box_closed`. `reopen(closed, fromBar)` runs one round. The activity and the floating layout become instance fields, so the helpers and the test bodies share them. These fields are per instance, and Robolectric makes a new instance for each method, so this is safe.

Inside `reopen`, `fromBar` replaces the old `way == 1` test. `boxStates` keeps its loop over `way` from 0 to 1 and passes `way == 1`. Round 0 is still the resume path and round 1 is still the click path, in the same order, with the same dialog text "检测到盒子端演唱汇k歌未开启，是否开启？" and the same toast "已开启应用". Each round still asserts the bar VISIBLE within 5000 after `setForeground(false)` and GONE within 5000 after confirming. So `boxStates` checks exactly what it checks today, only through helpers.

The new method, `closedBarFirstThenResume`, calls `connect()`, `settle()` and `closedBar()`. It then calls `reopen(closed, true)` followed by `reopen(closed, false)`. On the first round the current code would call `setVodCount` and the new test clicks the bar. On the second round the current code would click and the new test calls `setVodCount`. I keep `settle()` in the new test, because the original sequence waits for the status request before anything touches the closed bar. Dropping it would test a timing the app never meets in `boxStates` and could fail for the wrong reason. I leave out the not-connected broadcast on purpose. That way the rounds are shown to work without the not-connected bar ever appearing.

The floating lookup also becomes its own helper, `floatingLayout()`. Today `floating` starts as null and the loop keeps the last FloatingLayout it sees. If MainActivity attached none, `floating.getChildAt(0)` throws a NullPointerException that says nothing about the cause. The helper keeps the same last-one-wins loop, so nothing changes when one or several are attached. It then calls `assertNotNull` with a message saying that MainActivity attached no FloatingLayout to the window manager. That needs a new static import of `assertNotNull` from `org.junit.Assert`.

I considered asserting that exactly one FloatingLayout is attached, but the existing comment deliberately allows several with the last winning. Tightening that would put a guess about MainActivity into the test, so I keep the lookup as it is.

Two examples show the result. Say MainActivity adds one FloatingLayout and the box behaves as today. `boxStates` passes through the same assertions in the same order as now, and the new test passes three assertions per round over two rounds. Now say the window manager holds only unrelated views. The current code fails at `floating.getChildAt(0)` with a NullPointerException. After the change the failure comes from `assertNotNull` with the readable message, before any wait starts.

Lambdas inside the helpers capture things that must be effectively final. In `connect()` I take `shake` as a local from `floating.getChildAt(0)` before the wait. In `reopen` the lambdas capture the parameter `closed`, which is never reassigned. `closedBar()` captures the field `world`, and a lambda may capture fields freely. The helpers that call `Hand` or `Looping` declare `throws Exception`, as the test method already does, so I make no assumption about which checked exceptions those calls throw.

The comments have to follow the code. The file's header describes one flow, and it now has to say that every test shares the connect step and that a second test runs the two ways in reverse. The comment about the shake wait moves into `connect()`. The one about idling moves into `settle()`. The one about the background change needing the push channel moves into `closedBar()`. The note about each round ending GONE moves onto `reopen`, because that is where the property is enforced.

Nothing outside this test depends on it, and no production code changes. The change adds test coverage only: the bar-click path is now pinned as working first, and the resume path as working after a click, each with the same prompt and toast. `boxStates` itself still checks everything it checked before.

@@ -1,14 +1,16 @@
 /*
- * Checks how MainActivity shows the box's state. After signing in, the test marks the world's box
- * as connected in RemoteContorlHelper and starts BoxConnectionService itself with the box's chat
- * port. It finds the FloatingLayout that MainActivity added to the window manager and checks which
- * screens its two buttons open. It then broadcasts the not-connected action and checks that bar.
- * Last, it puts the box's app in the background twice, answers the prompt each time, and expects
- * the closed bar to hide again.
+ * Checks how MainActivity shows the box's state. Each test signs in, marks the world's box as
+ * connected in RemoteContorlHelper and starts BoxConnectionService itself with the box's chat
+ * port, then waits for the FloatingLayout that MainActivity added to the window manager to show
+ * its shake button. boxStates checks which screens its two buttons open, broadcasts the
+ * not-connected action and checks that bar, then puts the box's app in the background twice,
+ * answers the prompt each time, and expects the closed bar to hide again. closedBarFirstThenResume
+ * asks the same two ways in the opposite order, without the not-connected broadcast in between.
  */
 package com.calsavex.funmily.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 	 */
 	private final JobWorld world = JobWorld.start();
 
+	/** The activity under test, built by connect(). */
+	private MainActivity a;
+
+	/** The FloatingLayout MainActivity attached to the window manager, found by connect(). */
+	private FloatingLayout floating;
+
 	@After
 	public void stop() {
 		world.stop();
@@ -54,31 +62,12 @@
 
 	@Test
 	public void boxStates() throws Exception {
-		world.signIn("13800000015", "123456");
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RemoteContorlHelper.getInstance().changeConnectedBox(world.connectBox()); // as its announcement would
-		Intent channel = new Intent().putExtra("ip", "127.0.0.1").putExtra("port", world.box.chatPort()); // as MainActivity starts it
-		// Creating the service and calling startCommand with flags 0 and start id 1 stands for the
-		// system starting it.
-		Robolectric.buildService(BoxConnectionService.class, channel).create().startCommand(0, 1);
-
-		FloatingLayout floating = null;
-		// If several FloatingLayouts are attached, the last one wins. If none is, floating stays
-		// null and the next line throws NullPointerException.
-		for (View v : ((ShadowWindowManagerImpl) shadowOf((WindowManager) a.getSystemService("window"))).getViews()) {
-			floating = v instanceof FloatingLayout ? (FloatingLayout) v : floating;
-		}
+		connect();
 		View shake = floating.getChildAt(0);
-		// The shake button shows only once the connection is up, and the test waits up to 5000 for
-		// it.
-		assertTrue(Looping.until(() -> shake.getVisibility() == View.VISIBLE, 5000)); // connected
 		assertEquals(ShakeActivity.class.getName(), Hand.opens(a, shake));
 		assertEquals(RemoteControllerActivity.class.getName(), Hand.opens(a, floating.getChildAt(1)));
 
-		// idleFor moves the main looper's clock on by three seconds, so messages posted with a
-		// delay in that span run now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the app's own news of the connection,
-		Looping.until(() -> false, 1500); // and the box status it then asks for, are in
+		settle();
 		// the network goes: the helper tells the box is not connected
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.calsavex.funmily.ACTION_ON_BOX_NOT_CONNECTED"));
 		View none = a.findViewById(R.id.lay_box_not_connected);
@@ -86,26 +75,87 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(RemoteNoDeviceActivity.class.getName(), Hand.opens(a, none));
 
-		// The background change below must reach the app, so the test first waits until the box
-		// reports a connection.
-		assertTrue(Looping.until(() -> world.box.connections() > 0, 5000)); // the push channel
-		View closed = a.findViewById(R.id.lay_box_closed);
-		// Round 0 asks through setVodCount and round 1 through a click on the closed bar. Each
-		// round must end with the bar GONE, so the next setForeground(false) yields a fresh
-		// change.
+		View closed = closedBar();
+		// Round 0 asks through setVodCount and round 1 through a click on the closed bar.
 		for (int way = 0; way < 2; way++) {
-			world.box.setForeground(false);
-			assertTrue(Looping.until(() -> closed.getVisibility() == View.VISIBLE, 5000));
-			if (way == 0) {
-				a.setVodCount(); // as on resume: the box's app answers 701, ShowDialog asks
-			} else {
-				closed.performClick(); // the bar asks
-			}
-			// Expects a dialog with this exact text and confirms it, which must lead to the
-			// "opened" toast.
-			Hand.ok("检测到盒子端演唱汇k歌未开启，是否开启？");
-			assertTrue(Hand.toast("已开启应用"));
-			assertTrue(Looping.until(() -> closed.getVisibility() == View.GONE, 5000));
+			reopen(closed, way == 1);
 		}
 	}
+
+	@Test
+	public void closedBarFirstThenResume() throws Exception {
+		connect();
+		settle();
+		View closed = closedBar();
+		// The bar asks first and the resume second, with no not-connected broadcast before:
+		// neither way may depend on the other having run before it.
+		reopen(closed, true);
+		reopen(closed, false);
+	}
+
+	/**
+	 * Signs in, builds MainActivity, marks the world's box as connected and starts
+	 * BoxConnectionService as MainActivity would, then waits until the shake button shows.
+	 */
+	private void connect() throws Exception {
+		world.signIn("13800000015", "123456");
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RemoteContorlHelper.getInstance().changeConnectedBox(world.connectBox()); // as its announcement would
+		Intent channel = new Intent().putExtra("ip", "127.0.0.1").putExtra("port", world.box.chatPort()); // as MainActivity starts it
+		// Creating the service and calling startCommand with flags 0 and start id 1 stands for the
+		// system starting it.
+		Robolectric.buildService(BoxConnectionService.class, channel).create().startCommand(0, 1);
+		floating = floatingLayout();
+		View shake = floating.getChildAt(0);
+		// The shake button shows only once the connection is up, and the test waits up to 5000 for
+		// it.
+		assertTrue(Looping.until(() -> shake.getVisibility() == View.VISIBLE, 5000)); // connected
+	}
+
+	/** The FloatingLayout attached to the window manager; fails with a message if there is none. */
+	private FloatingLayout floatingLayout() {
+		FloatingLayout found = null;
+		// If several FloatingLayouts are attached, the last one wins.
+		for (View v : ((ShadowWindowManagerImpl) shadowOf((WindowManager) a.getSystemService("window"))).getViews()) {
+			found = v instanceof FloatingLayout ? (FloatingLayout) v : found;
+		}
+		assertNotNull("MainActivity attached no FloatingLayout to the window manager", found);
+		return found;
+	}
+
+	/** Lets the app's own news of the connection, and the box status it then asks for, come in. */
+	private void settle() throws Exception {
+		// idleFor moves the main looper's clock on by three seconds, so messages posted with a
+		// delay in that span run now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Looping.until(() -> false, 1500);
+	}
+
+	/** Waits for the push channel and returns the closed bar. */
+	private View closedBar() throws Exception {
+		// The background change must reach the app, so first wait until the box reports a
+		// connection.
+		assertTrue(Looping.until(() -> world.box.connections() > 0, 5000)); // the push channel
+		return a.findViewById(R.id.lay_box_closed);
+	}
+
+	/**
+	 * Puts the box's app in the background and asks through a click on the closed bar (fromBar)
+	 * or through setVodCount. The round must end with the bar GONE, so the next
+	 * setForeground(false) yields a fresh change.
+	 */
+	private void reopen(View closed, boolean fromBar) throws Exception {
+		world.box.setForeground(false);
+		assertTrue(Looping.until(() -> closed.getVisibility() == View.VISIBLE, 5000));
+		if (fromBar) {
+			closed.performClick(); // the bar asks
+		} else {
+			a.setVodCount(); // as on resume: the box's app answers 701, ShowDialog asks
+		}
+		// Expects a dialog with this exact text and confirms it, which must lead to the
+		// "opened" toast.
+		Hand.ok("检测到盒子端演唱汇k歌未开启，是否开启？");
+		assertTrue(Hand.toast("已开启应用"));
+		assertTrue(Looping.until(() -> closed.getVisibility() == View.GONE, 5000));
+	}
 }
